The video deck loses the viewer's place. Whenever the screen is recreated, for example by a rotation, every post is dealt again from the first one, so someone far into the deck has to swipe through it all again. Undo is just as short-sighted: it only brings back the latest swiped card, and pressing it again gets no further.

The deck should reopen at the post that was on top. Undo should step back one card per press until the first post, where it does nothing, and should still work after a recreation. Reload should still start from the first post.

The screen has no notion of where the viewer is in the deck. The dar lambda loops over whatever posts it receives and adds a TinderCardvideos for each, and the Reload handler does the same. Neither writes down how many posts were dealt or how many are gone. The only thing that knows the current position is the swipe view, and that object dies with the activity.

So a recreation always begins at the first post. Take a deck of 20 posts with five swiped away, so that the sixth is on top. After a rotation the present lines run dar over the same 20 posts and add 20 cards, and post one is on top again. With the position saved as 5, the first five posts should be remembered without a card, and the sixth should be the first one shown.

Undo has a related limit. The button calls undoLastSwipe and nothing else. As I understand the library, it keeps only the most recently removed card and forgets it once it is restored, so a second press probably has no effect. Once a recreated deck leaves out the swiped posts, this matters more: the new swipe view has never removed anything, so undo would be dead right after a rotation.

Both problems need the same two pieces of knowledge: the posts dealt so far, in order, and the index of the one on top. I keep them in the activity as cartas and posicao. The index goes into the instance state, and the posts themselves come back through loadPosts as they do today.

I considered storing the index persistently instead, so that it would outlive leaving the screen. That changes what the viewer gets on a normal visit, and it would put a new value into saved data that other code may read. Instance state covers exactly the recreation case. Jogos opens this screen with a plain Intent, so that path arrives with no saved bundle, posicao is 0, and every post is dealt as now.

Dealing has to cope with posts that arrive late, because dar is also handed to loadPosts and may run again when the server answers. For that reason I do not drop the first posicao elements of one list. The function distribuir appends the post to cartas and shows a card only when cartas.size is then greater than posicao. With posicao at 5, the fifth post gives 5 > 5 and stays hidden, and the sixth gives 6 > 5 and is shown, however the posts are split between calls. If a second rotation happens before anything has arrived, posicao is still 5 and is saved again unchanged.

To follow the position I use the count that the remove listener receives, which is the number of cards still in the deck. Setting posicao to cartas.size minus that count is sturdier than incrementing, because each swipe recomputes it from the view's own state. In the restored deck of 20, fifteen cards are dealt; one swipe leaves 14, and 20 - 14 gives 6.

There are two identical remove listeners at present. Whether the library adds to a list or replaces the earlier one, the second contributes nothing: either the flag is already cleared when it runs, or it is the only one left. I fold them into a single listener so the position is kept in one place. The isToUndo branch stays, but it goes through the same undo routine, otherwise an automatic undo would leave posicao one too high.

Undo then has two paths. Right after a swipe, podeDesfazer is true and the library's own undoLastSwipe puts the card back, as it does today. Otherwise I rebuild the deck from one post earlier: stop the playing video, remove all views, set the position and show the remaining posts from cartas. Rebuilding every time would be simpler, but it would recreate all remaining cards even for the common single undo.

With posts A, B and C, swiping A and B leaves one card, so posicao is 2. The first undo lowers it to 1 and the library returns B. On the second press podeDesfazer is false, the index is min(1, 3) - 1 = 0, and the deck is rebuilt as A, B, C. A third press computes -1 and returns. Under the present lines the second press only repeats the call to undoLastSwipe, so A stays out of reach.

The min guards against a server that returns fewer posts than before. If the saved index is 5 and only three posts come back, no card is shown, but undo computes 2 and brings back the third post, and Reload still works. The order of posts between two loads is assumed to be stable; that probably holds when a deck is saved, but it should be checked in loadPosts.

Rebuilding removes a card whose video may be playing, so the shared player has to stop there too. Reload and onDestroy already carry the same stop sequence, and a third copy would be poor, so I turn it into pararVideo and call it from all three. In the undo path it runs before the cards are shown, so it cannot silence a video that the returned card starts. In Reload it stays inside the loop at the same point, so its timing there does not change.

Reload must forget the old position, or it would hide the first posts of the new deck. It clears cartas, posicao and podeDesfazer directly after removeAllViews. The order matters in both places: I do not know for certain whether removeAllViews notifies the remove listener, and resetting afterwards is right in either case. One visible consequence is that undo straight after Reload does nothing, since the deck is at its first post.

A test should recreate the activity after a few swipes and check which post is on top, then press undo until the first post returns and once more to see nothing happen. It should also cover posts arriving only through the later call to dar, a fully swiped deck that is recreated empty and gets its last card back by undo, and Reload after a restored position showing all posts from the start.

@@ -4,7 +4,9 @@
  * on, seeds the "videos" progress entry with "0" when missing, sizes the cards from the display
  * and deals the posts from UtilsVideos.loadPosts through the dar lambda. Reload rebuilds the deck
  * and stops any playing player, as onDestroy does. Each TinderCardvideos reports upward swipes
- * back through the Callback, which performs an accept swipe.
+ * back through the Callback, which performs an accept swipe. The place in the deck is kept in the
+ * instance state, so a recreated screen reopens at the same post, and undo steps back one post per
+ * press until the first.
  */
 package com.peltefen.multigameschat.cards
 
@@ -43,6 +45,17 @@
     private var fundoImagemView: ImageView? = null
 
     private var isToUndo = false
+
+    /** Every post dealt since the deck was last reset, in order, including those swiped away. */
+    private val cartas = mutableListOf<ModelPosts>()
+
+    /** Index in cartas of the post on top, which is also the number of posts swiped away. */
+    private var posicao = 0
+
+    /** True while the swipe view itself still holds the last removed card. */
+    private var podeDesfazer = false
+
+    private lateinit var tamanhoCarta: Point
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,44 +97,40 @@
 
 
         // Build a list of video cards
-        val point = Point(windowSize.x, windowSize.y - bottomMargin)
+        tamanhoCarta = Point(windowSize.x, windowSize.y - bottomMargin)
+        // Must be set before the first deal, which leaves out the posts already swiped away.
+        posicao = savedInstanceState?.getInt(CHAVE_POSICAO) ?: 0
         // Also deals the posts that loadPosts fetches from the server when no deck is saved.
-        val dar = { posts: List<ModelPosts> -> for (post in posts) mSwipeView!!.addView(TinderCardvideos(this, post, point, this)) }
+        val dar = { posts: List<ModelPosts> -> for (post in posts) distribuir(post) }
         // Deals the posts returned now and passes dar so loadPosts can deal more later; the !!
         // throws if it returns null.
         dar(UtilsVideos.loadPosts(this, dar)!!)
         //Recarrega a quantidade original de cartas definida em loadPosts
         findViewById<FloatingActionButton>(R.id.reload).setOnClickListener {
             mSwipeView!!.removeAllViews()
+            // Back to the first post, with nothing left to undo.
+            cartas.clear()
+            posicao = 0
+            podeDesfazer = false
             // Deals each post directly instead of calling dar, so the player check below runs once
             // per added card.
             for (post in UtilsVideos.loadPosts(this, dar)!!) {
-                mSwipeView!!.addView(TinderCardvideos(this, post, point, this))
+                distribuir(post)
                 // After the first stop usPlayer is null, so later iterations skip this; a player
                 // that exists but is not playing is left set.
-                if(MyExoplayer.usPlayer!=null) {
-                    if (MyExoplayer.usPlayer!!.isPlaying) {
-                        MyExoplayer.usPlayer!!.stop()
-                        MyExoplayer.usPlayer = null
-                    }
-                }
+                pararVideo()
             }
         }
-        findViewById<ImageButton>(R.id.undoBtn).setOnClickListener { mSwipeView!!.undoLastSwipe() }
+        findViewById<ImageButton>(R.id.undoBtn).setOnClickListener { desfazer() }
 
-        // Undoes the removal that just happened when isToUndo is set, then clears the flag so the
-        // undo is not repeated.
+        // The listener receives the number of cards still in the deck. When isToUndo is set, the
+        // removal that just happened is undone and the flag cleared so the undo is not repeated.
         mSwipeView!!.addItemRemoveListener {
+            posicao = cartas.size - it
+            podeDesfazer = true
             if (isToUndo) {
                 isToUndo = false
-                mSwipeView!!.undoLastSwipe()
-            }
-        }
-
-        mSwipeView!!.addItemRemoveListener {
-            if (isToUndo) {
-                isToUndo = false
-                mSwipeView!!.undoLastSwipe()
+                desfazer()
             }
         }
     }
@@ -129,7 +138,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Variaveis.setAtivarBotao(false)
-        // Stops the shared player only if it is playing and clears the static reference.
+        pararVideo()
+    }
+
+    /** Stops the shared player only if it is playing and clears the static reference. */
+    private fun pararVideo() {
         if(MyExoplayer.usPlayer!=null) {
             if (MyExoplayer.usPlayer!!.isPlaying) {
                 MyExoplayer.usPlayer!!.stop()
@@ -138,8 +151,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_POSICAO, posicao)
+    }
+
+    /** Adds a post to the end of the deck; one already swiped away is only remembered. */
+    private fun distribuir(post: ModelPosts) {
+        cartas.add(post)
+        if (cartas.size > posicao) {
+            mostrar(post)
+        }
+    }
+
+    private fun mostrar(post: ModelPosts) {
+        mSwipeView!!.addView(TinderCardvideos(this, post, tamanhoCarta, this))
+    }
+
+    /** Steps back one post; does nothing at the first one. */
+    private fun desfazer() {
+        if (podeDesfazer) {
+            podeDesfazer = false
+            posicao--
+            mSwipeView!!.undoLastSwipe()
+            return
+        }
+        // The swipe view has no card to give back, so the deck is rebuilt from one post earlier.
+        val anterior = minOf(posicao, cartas.size) - 1
+        if (anterior < 0) return
+        pararVideo()
+        mSwipeView!!.removeAllViews()
+        posicao = anterior
+        podeDesfazer = false
+        for (post in cartas.subList(anterior, cartas.size)) {
+            mostrar(post)
+        }
+    }
+
     public override fun onSwipeUp() {
         // An upward swipe reported by a video card becomes an accept swipe of the top card.
         mSwipeView!!.doSwipe(true)
     }
+
+    companion object {
+        private const val CHAVE_POSICAO = "posicao"
+    }
 }
